The settings tests mostly cover one direction and one happy path per screen. Nobody checks that a meet or phone-book choice can be switched back, or that a raised lower age is kept. Nobody checks that the rater choice survives a restart, or that message details come back once notices are on again. Mismatched new passwords and a wrong SMS code are untested, and so are the freeing of the old number and whether old passwords stop working. The suite should cover these reverse and refusal cases, so that regressions in them surface too.

The suite follows one pattern throughout. It changes a value through the UI, reads it back from the server with setting or call, and sometimes checks persistence by reopening after forgetTheUserInMemory or rebuilding with Robolectric. Each screen is exercised in one direction only. The meet switch is turned on but never off. The phone book is hidden but never shown again. Message notices are turned off, and the refusal toast on the details switch is checked, but nothing covers turning notices back on. A regression that stores only "1" and never "0", or that keeps the details switch locked forever, would pass every test.

The refusal paths are thin too. The password test covers a wrong old password, but not a correct old password with disagreeing new ones. The phone-change test covers a wrong account password, but not a wrong SMS code. After a successful password change the test proves the new password works, but not that the old one stops working. After a phone change it checks the profile and the label, but not that the old number is released on the server. After closing an account it checks the phone lookup but not that the credentials are dead.

Several of the new cases must know that a toast belongs to the step just taken. ShadowToast.getTextOfLatestToast keeps returning whatever was shown last, possibly in an earlier step of the same test. It also forces each test to know the exact refusal text up front, and I do not know the texts for mismatched passwords or a wrong code. So I add a small helper. It resets ShadowToast, runs the action as a Runnable, waits with waitFor until a toast exists, and returns its text. This fits beside the existing helpers and lets a test assert what the toast is not, such as "修改成功" or "原密码错误", without guessing the wording. The header comment lists the helpers, so it gains a mention of this one. The only new import is assertNotEquals.

For search preferences I add a second test instead of stretching the first, which already has a clear story. The new test turns meet on, then drags the age bar's left thumb from x = 0 to the middle, mirroring how the first test drags from width - 1. The distance label starts as "100km+", a single value, so only the age bar has a lower end worth moving. The fresh label is "18-50+". After the drag it must no longer start with "18-". I deliberately avoid comparing the whole label with ageRange after replacing the comma. With an open upper end the label may carry "+" while the stored value does not: a stored "25,50" would become "25-50", which is not equal to "25-50+". Instead I compare only the stored lower end, the part before the comma, with the part of the label before the dash. Then the meet switch is clicked again, gayStatus must become "0", and after a restart the switch must be closed and the age label unchanged.

For who may rate me, the existing test stops after reading evaluateStatus "2" straight after the change. I extend it with forgetTheUserInMemory and a reopened settings screen that must still show "女". This is the same persistence idiom the search test already uses. For the phone book, the test now restarts, navigates back through rl_normal, and expects sw_contact_list to be opened. It then clicks it again and waits for the switch to close, and isHidePhoneBook must read "0".

For message notices I add a new test. The existing one deliberately asserts that a rebuilt instance still shows notices off, and flipping it back there would weaken that check. The new test turns notices off and on again and asserts the accept switch is open. I do not know whether details come back on their own, so I click the details switch only if it is still closed. The point is that it can be turned on without the refusal, so the toast is reset beforehand and must still be null afterwards. A rebuilt activity must then show accept, details and sound all opened. Sound is already known to default to on from the existing test.

For passwords, the successful-change test gains one assertion: logging in with "secret1" must no longer return errorCode "0". A new test registers a fresh phone and enters the correct old password "secret1" with "secret2" and "secret3" as the new pair. Because the old password is right, the toast must not be "原密码错误". The screen must stay open and the current token must still be valid. Logging in with "secret1" must still give "0", and "secret2" must not. Order matters here. loggedOut is checked before the login calls, because a fresh login might issue a new token and muddy the token check.

For the phone change, the existing test works on user(0), which other tests probably share. So I add only harmless checks there and no login calls: the old number, read through me(user) before the change, must report {"existence":false}, and the new one {"existence":true}. The true form is inferred from the false form already asserted in the closing test. The wrong-code case goes into its own test on a freshly registered user. The wrong code is built from the real one by changing its last digit: a real code "48213" gives "48210", and a real code ending in "0" gets "1". That makes it certainly different without guessing the code length. With that code the toast must not be "修改成功", the screen must stay open, the profile phone must still be the registered one, and the wanted number must not exist on the server.

For closing the account, the phone lookup already shows the number is free. I add that "secret1" with that phone no longer logs in, and the comment above it is widened to say so. For feedback, the nine-character refusal is followed by checks that the text stays in the field and the screen is not finishing. A rejected opinion should not be wiped, and the existing comment still holds because it only speaks about the refusal toast, the accepted padded text and the emptying after confirmation.

Some alternatives are tempting but need view ids or texts I cannot ground. Covering male and no-restriction raters needs ids on the gender screen beyond rl_female. Cancelling logout or account closing needs the dialogs' cancel label. I leave those out rather than invent them. The update-check, cache and about tests already pin their behaviour completely.

Edge cases: dragging from x = 0 assumes the left thumb sits at the bar's left edge, as the right one sits at width - 1 in the existing test. Clicking the meet switch twice relies on it toggling. The first test already relies on a single click toggling it on. For the notices test, the Robolectric SharedPreferences are fresh per test, so its starting state does not depend on the other notices test running first.

The result is that every stored flag the suite touches is checked in both directions, every reopen-style check is paired with a restart, and every new refusal case is shown to leave server state unchanged. None of the existing assertions is loosened.

@@ -3,9 +3,11 @@
  * user, hiding the phone book, message notices, password and phone changes, closing the account,
  * feedback, the update check, the cache, about, and logout. Most tests change a value through the
  * UI and then read it back from the server with setting or call. Where persistence matters, the
- * screen is reopened after forgetTheUserInMemory or rebuilt with Robolectric. The small helpers
+ * screen is reopened after forgetTheUserInMemory or rebuilt with Robolectric. Switches are also
+ * turned back, and refused changes are checked to leave the server as it was. The small helpers
  * wrap repeated steps: opening settings, dragging a range bar, reading a SwitchView's state,
- * asking the server whether a token still works, and reaching account security.
+ * asking the server whether a token still works, reaching account security, and catching the
+ * toast that one step shows.
  */
 package com.galnotro.vimatch.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,15 @@
         SettingActivity settings = openSettings(user);
         click(settings, R.id.rl_account_security);
         return next(settings, AccountSecurityActivity.class);
+    }
+
+    private static String toastAfter(Runnable action) throws Exception {
+        // Earlier toasts are forgotten first, so the text returned belongs to this action and not
+        // to a previous step of the same test.
+        ShadowToast.reset();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,6 +110,32 @@
     }
 
     @Test
+    public void turningMeetOffIsStoredAndARaisedLowerAgeIsKept() throws Exception {
+        JSONObject user = user(0);
+        SettingActivity settings = openSettings(user);
+        click(settings, R.id.sv_meet);
+        View age = settings.findViewById(R.id.rsb_age_bar);
+        // Only the age bar has a lower end; its left thumb is dragged from the left edge to the
+        // middle, so the label must no longer start at 18.
+        drag(age, 0, age.getWidth() / 2f);
+        String ages = text(settings, R.id.tv_age_range);
+        assertFalse(ages.startsWith("18-"));
+        // The open upper end may be labelled differently from how it is stored, so only the lower
+        // ends are compared: the part of ageRange before the comma and of the label before the dash.
+        String lower = ages.substring(0, ages.indexOf('-'));
+        waitFor("stored", () -> "1".equals(setting(user, "gayStatus")) && lower.equals(setting(user, "ageRange").split(",")[0]));
+
+        // Turning meet off again is stored as gayStatus "0" and survives a restart.
+        click(settings, R.id.sv_meet);
+        waitFor("meet off", () -> "0".equals(setting(user, "gayStatus")));
+        assertFalse(opened(settings, R.id.sv_meet));
+        forgetTheUserInMemory();
+        SettingActivity again = openSettings(user);
+        assertFalse(opened(again, R.id.sv_meet));
+        assertEquals(ages, text(again, R.id.tv_age_range));
+    }
+
+    @Test
     public void whoMayRateMeIsStored() throws Exception {
         JSONObject user = user(0);
         SettingActivity settings = openSettings(user);
@@ -110,6 +148,9 @@
         back(gender, settings);
         assertEquals("女", text(settings, R.id.tv_gender));
         assertEquals("2", setting(user, "evaluateStatus"));
+        // The choice is kept by the server, so a restarted screen still shows it.
+        forgetTheUserInMemory();
+        assertEquals("女", text(openSettings(user), R.id.tv_gender));
     }
 
     @Test
@@ -123,6 +164,16 @@
         // should then be "1".
         waitFor("stored", () -> opened(universal, R.id.sw_contact_list));
         assertEquals("1", setting(user, "isHidePhoneBook"));
+
+        // The hidden phone book survives a restart, and switching the setting off again stores "0".
+        forgetTheUserInMemory();
+        SettingActivity restarted = openSettings(user);
+        click(restarted, R.id.rl_normal);
+        UniversalActivity again = next(restarted, UniversalActivity.class);
+        assertTrue(opened(again, R.id.sw_contact_list));
+        click(again, R.id.sw_contact_list);
+        waitFor("shown again", () -> !opened(again, R.id.sw_contact_list));
+        assertEquals("0", setting(user, "isHidePhoneBook"));
     }
 
     @Test
@@ -141,6 +192,29 @@
         // the screen that made it.
         NewMessageInformActivity again = Robolectric.buildActivity(NewMessageInformActivity.class).setup().get();
         assertFalse(opened(again, R.id.sv_accept_message));
+        assertTrue(opened(again, R.id.sv_sound));
+    }
+
+    @Test
+    public void turningMessageNoticesBackOnLetsTheDetailsOnAgain() throws Exception {
+        SettingActivity settings = openSettings(user(0));
+        click(settings, R.id.rl_new_message);
+        NewMessageInformActivity notices = next(settings, NewMessageInformActivity.class);
+        click(notices, R.id.sv_accept_message);
+        click(notices, R.id.sv_accept_message);
+        assertTrue(opened(notices, R.id.sv_accept_message));
+        // Whether the details come back by themselves is left open; what matters is that they can
+        // be turned on without the refusal once notices are on again.
+        ShadowToast.reset();
+        if (!opened(notices, R.id.sv_show_details)) {
+            click(notices, R.id.sv_show_details);
+        }
+        assertTrue(opened(notices, R.id.sv_show_details));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        NewMessageInformActivity again = Robolectric.buildActivity(NewMessageInformActivity.class).setup().get();
+        assertTrue(opened(again, R.id.sv_accept_message));
+        assertTrue(opened(again, R.id.sv_show_details));
         assertTrue(opened(again, R.id.sv_sound));
     }
 
@@ -169,11 +243,32 @@
         next(password, LaunchActivity.class);
         assertTrue(loggedOut(user));
         assertEquals("0", call(HttpUrls.USER_LOGIN, "phone", phone, "password", "secret2").getString("errorCode"));
+        assertNotEquals("0", call(HttpUrls.USER_LOGIN, "phone", phone, "password", "secret1").getString("errorCode"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndChangeNothing() throws Exception {
+        String phone = newPhone();
+        JSONObject user = register(phone, "小明", 0, "1990-05-06");
+        AccountSecurityActivity security = openAccountSecurity(user);
+        click(security, R.id.rl_alter_password);
+        AlterPasswordActivity password = next(security, AlterPasswordActivity.class);
+        ((EditText) password.findViewById(R.id.et_old_password)).setText("secret1");
+        ((EditText) password.findViewById(R.id.et_new_password)).setText("secret2");
+        ((EditText) password.findViewById(R.id.et_verify_password)).setText("secret3");
+        // The old password is right, so the refusal must come from the two new ones disagreeing.
+        assertNotEquals("原密码错误", toastAfter(() -> click(password, R.id.tv_right)));
+        assertFalse(password.isFinishing());
+        // The token is checked before any login, since a login may hand out a new one.
+        assertFalse(loggedOut(user));
+        assertEquals("0", call(HttpUrls.USER_LOGIN, "phone", phone, "password", "secret1").getString("errorCode"));
+        assertNotEquals("0", call(HttpUrls.USER_LOGIN, "phone", phone, "password", "secret2").getString("errorCode"));
     }
 
     @Test
     public void thePhoneNumberChangesAfterThePasswordAndTheNewNumbersCode() throws Exception {
         JSONObject user = user(0);
+        String old = me(user).getString("phone");
         AccountSecurityActivity security = openAccountSecurity(user);
         click(security, R.id.rl_phone_number);
         VerifyPasswordActivity verify = next(security, VerifyPasswordActivity.class);
@@ -194,6 +289,34 @@
         waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(phone, me(user).getString("phone"));
         assertEquals("+86　" + phone, text(security, R.id.tv_phone_number));
+        // The old number is released and the new one is taken.
+        assertEquals("{\"existence\":false}", call(HttpUrls.JUDGE_PHONE, "phone", old).getString("results"));
+        assertEquals("{\"existence\":true}", call(HttpUrls.JUDGE_PHONE, "phone", phone).getString("results"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberAsItWas() throws Exception {
+        String phone = newPhone();
+        JSONObject user = register(phone, "小明", 0, "1990-05-06");
+        AccountSecurityActivity security = openAccountSecurity(user);
+        click(security, R.id.rl_phone_number);
+        VerifyPasswordActivity verify = next(security, VerifyPasswordActivity.class);
+        ((EditText) verify.findViewById(R.id.et_password)).setText("secret1");
+        click(verify, R.id.tv_right);
+        AlterMobilePhoneActivity alter = next(verify, AlterMobilePhoneActivity.class);
+
+        String wanted = newPhone();
+        ((EditText) alter.findViewById(R.id.et_mobile_phone)).setText(wanted);
+        click(alter, R.id.bt_auth_code);
+        // The real code with its last digit changed is a code the server never sent.
+        String code = smsCode(wanted, 5);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) alter.findViewById(R.id.et_auth_code)).setText(wrong);
+        assertNotEquals("修改成功", toastAfter(() -> click(alter, R.id.tv_right)));
+        assertFalse(alter.isFinishing());
+        assertEquals(phone, me(user).getString("phone"));
+        assertEquals("{\"existence\":false}", call(HttpUrls.JUDGE_PHONE, "phone", wanted).getString("results"));
+        assertEquals("{\"existence\":true}", call(HttpUrls.JUDGE_PHONE, "phone", phone).getString("results"));
     }
 
     @Test
@@ -205,8 +328,10 @@
         tap("不喜欢Vimatch");
         next(security, LaunchActivity.class);
         assertTrue(loggedOut(user));
-        // After closing, the phone check reports the number as not existing.
+        // After closing, the phone check reports the number as not existing, and its password no
+        // longer logs in.
         assertEquals("{\"existence\":false}", call(HttpUrls.JUDGE_PHONE, "phone", phone).getString("results"));
+        assertNotEquals("0", call(HttpUrls.USER_LOGIN, "phone", phone, "password", "secret1").getString("errorCode"));
     }
 
     @Test
@@ -220,6 +345,9 @@
         opinion.setText("九个字的意见太短了");
         click(feedback, R.id.bt_submit_feedback);
         assertEquals("意见至少10个字以上", ShadowToast.getTextOfLatestToast());
+        // A refused opinion stays in the field and on the screen, so it can be extended.
+        assertEquals("九个字的意见太短了", opinion.getText().toString());
+        assertFalse(feedback.isFinishing());
         opinion.setText(" 十个字的意见刚刚好了 ");
         click(feedback, R.id.bt_submit_feedback);
         tap("好的");
